On the guard screen, the tab titles and the pages below them are matched only because two separate sequences happen to be written in the same order. Reordering one alone would silently show a guard list under the wrong title. Make that mismatch impossible, keeping today's tabs.

Today `initView` writes the tab order twice. The titles are a literal list, "守护我" then "我守护", and the fragments are two separate `add` calls, `newInstance(true)` then `newInstance(false)`. Nothing in the code connects a title to its flag; only comments do. The two orders agree now, so users see the right pages, but the pairing that decides what each tab means is a convention that neither the compiler nor the runtime checks.

The failure is easy to trigger and hard to notice. Suppose someone swaps the titles so that "我守护" comes first and leaves the `add` calls alone. Under the present lines, position 0 then shows "我守护" over the fragment built with true, which belongs to "守护我". Nothing crashes, because both sequences still have two entries. With a single list of title and flag pairs, the same swap moves the entry "我守护" to false as a whole, so position 0 gets that title and the fragment built with false. For the current order the result is unchanged: index 0 is "守护我" with true and index 1 is "我守护" with false.

I keep the pairs in a local `pages` list, since only `initView` needs them, and derive both sequences from it. A size check between the two lists would catch a forgotten entry but not a swap, so it is the weaker choice. `list` stays a `MutableList<String>` and the fragments still go into the same `ArrayList<Fragment>`, so both adapters receive the same types as before. The tap callback passes an index straight to `currentItem`, and that stays correct because titles and fragments now share their positions by construction.

The comment asking for both orders to be kept in step no longer applies and has to go, and the one describing pages 0 and 1 should point at the shared list instead. A test should pin down that tab 0 reads "守护我" and shows the page built with true, and that tapping tab 1, "我守护", shows the page built with false.

@@ -46,21 +46,26 @@
     private val binding by binding<ActivityChatFriendsBinding>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Each tab title with the flag its GuardFragment is built with, in display order. Titles
+        // and fragments both come from this list, so a title always sits over its own page.
+        val pages = listOf(
+            "守护我" to true,
+            "我守护" to false
+        )
         // Tab titles, shared by the navigator and the pager adapter
-        val list: MutableList<String> = mutableListOf("守护我", "我守护")
+        val list: MutableList<String> = pages.map { it.first }.toMutableList()
         (CommonNavigator(this)).run {
-            // The callback gets the tapped tab index, so tab 1 ("我守护") shows page 1. Titles and
-            // fragments must stay in the same order.
+            // The callback gets the tapped tab index, so tab 1 ("我守护") shows page 1.
             adapter = BaseNavigationAdapter(list, bold = true, callBack = {
                 binding.friendsViewPager.currentItem = it
             })
             binding.friendsMagicIndicator.navigator = this
         }
         ArrayList<Fragment>().run {
-            // Page 0 is built with true and sits under the title "守护我"; page 1 is built with false
-            // under "我守护".
-            add(GuardFragment.newInstance(true))
-            add(GuardFragment.newInstance(false))
+            // One fragment per entry of pages, at the same index as its title
+            pages.forEach { page ->
+                add(GuardFragment.newInstance(page.second))
+            }
             binding.friendsViewPager.adapter =
                 BaseFragmentPagerAdapter(this, list, supportFragmentManager)
             // This forwards the pager's scroll and selection to the indicator. Tab taps are
